The query loader for card registration detail rows reports several failures poorly or not at all. An order-by field key that the entity does not know is accepted without complaint and only causes trouble once the query runs, far from the mistaken call. `load()` treats a null result as "no match" but fails with an index error on a result table that is present and empty, while the list loads treat that same case as empty. A result without an OID column fails obscurely. The primary-key misuse message does not say which table or key was involved.

Each of these should fail early with a clear message, or be reported as an ordinary empty result.

`orderBy(String fieldKey)` translates the key through `EHR_CardRegisterDtl.key2ColumnNames` and passes the result straight into `new OrderByExpression(...)`. A map lookup for a key that is not there gives null. The loader therefore records an ordering with no column, and the failure probably shows up only when `loadList` builds its query, or the ordering is dropped without notice. The mistake is in the argument to `orderBy`, so that is where it should be reported. I look up the column name first. If it is null, I throw an `IllegalArgumentException` that names the table and the unknown key. The method does not declare `throws Throwable`, so an unchecked exception is the only choice that keeps its signature, and existing chains such as `orderBy("SignDate").desc()` keep compiling. I assume the map's values are column-name strings, which is probably what `OrderByExpression` takes already.

For example, `orderBy("SignDat")` today stores an expression built from null and returns normally. After the fix it throws at once, with the message ending in "SignDat". A valid key such as "Sequence" still reaches `super.orderBy` with the same column name as before.

`load()` returns null when `findTableEntityData` gives a null table, and otherwise reads `rst.getLong(0, "OID")` without checking that row 0 exists. `loadList` guards against both cases with `rst == null ? 0 : rst.size()`. If the context ever returns an empty table from the single-row lookup, `load()` fails with an index error instead of returning null, and `loadNotNull` never gets to raise its proper not-found error. I extend the null check to `rst == null || rst.size() == 0`. That matches `loadList` and lets `loadNotNull` report the missing entity the way its comment promises. For an empty non-null table, `load()` now returns null where it used to throw, and `loadNotNull` throws through `throwTableEntityNotNullError` instead of an index error. For a table with rows, the result does not change.

Both loads also depend on the OID column. `loadList` takes the column index from `getMetaData().findColumnIndexByKey("OID")` and uses it unchecked. That lookup probably returns a negative index for a missing key, and the later `getLong` fails without saying why. `load()` reads the same column by key. I add one private helper that finds the index, throws an `Exception` saying the OID column is missing from the EHR_CardRegisterDtl result when the index is negative, and otherwise returns it. Both loads then use it. `load()` switches to the `getLong(int, int)` form that `loadList` already uses, so both paths fail the same way. This is better than copying the check into each method, because the two loads are meant to agree on how rows become entities. It also makes the `loadList` comment that contrasts it with `load()` untrue, so I rewrite that comment.

The primary-key `load(Long)` still throws a plain `Exception` when a where expression already exists, and the message keeps its current wording. I append the table name and the key that was requested. The usual mistake is reusing a loader after adding conditions, and the key helps locate the call. The exception type and the rule itself stay as they are. Only the text gets longer. I update the comment above it to say the message names the table and the key.

I leave the operator overloads alone. Their comment says the operator is not checked here, and this class has no list of valid operators to check against. The base class decides that. I also add no check for a null `primaryValue`, because how a null OID condition behaves belongs to `addMetaColumnValue`.

A test should cover several cases. An unknown key passed to `orderBy` throws `IllegalArgumentException` before any load, and a known key chains as before. `load()` returns null, and `loadNotNull` raises the not-found error, when the context returns an empty table. A result table without an OID column raises the new message from both `load()` and `loadList`. `load(5L)` on a loader that already has a condition produces a message that contains the old text followed by the table name and 5.

Nothing here changes what `EHR_CardRegisterDtl.loader(context)` builds or how a correct query behaves. The differences appear only on paths that used to fail later or less clearly.

@@ -555,9 +555,10 @@
 	public EHR_CardRegisterDtl load(Long primaryValue) throws Throwable {
 		// Primary-key loading must be the first use of a fresh loader. If a where expression
 		// already exists, a plain Exception is thrown whose message says no other conditions may
-		// be set before loading by primary key.
+		// be set before loading by primary key, and names the table and the requested key.
 		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception("按主键取数前不得设置其它条件. 表: EHR_CardRegisterDtl, 主键: "
+					+ primaryValue);
 		}
 		// The OID condition is added and the call then goes to loadNotNull. A key with no row
 		// therefore reaches throwTableEntityNotNullError instead of returning null.
@@ -574,14 +575,16 @@
 		// load() returns is therefore not affected by orderBy, desc or asc.
 		DataTable rst = EntityContext.findTableEntityData(this.context, this,
 				"EHR_CardRegisterDtl");
-		// A null table means no row matched, and this method reports that as null.
-		if (rst == null) {
+		// A null table or a table with zero rows means no row matched, and this method reports
+		// that as null, the same way loadList treats an empty result.
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
-		// Only row 0 is used. Its OID is read by column key and passed along with row index 0, so
-		// the entity points into the shared result table.
+		// Only row 0 is used. Its OID is read through the checked column index and passed along
+		// with row index 0, so the entity points into the shared result table.
+		int oidColumnIndex = findOidColumnIndex(rst);
 		return new EHR_CardRegisterDtl(this.context, rst, rst.getLong(0,
-				"OID"), 0);
+				oidColumnIndex), 0);
 	}
 
 	/**
@@ -615,9 +618,8 @@
 		}
 		List<EHR_CardRegisterDtl> resultList = new ArrayList<EHR_CardRegisterDtl>(
 				length);
-		// The OID column index is looked up once and reused for every row, instead of finding the
-		// column by key for each row as load() does.
-		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		// The OID column index is looked up once, checked, and reused for every row.
+		int oidColumnIndex = findOidColumnIndex(rst);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, oidColumnIndex);
 			// Every entity shares the same DataTable and differs only by OID and row index. For
@@ -679,13 +681,31 @@
 	}
 
 	/**
+	 * 查找结果表中OID列的序号（列不存在时抛出异常）
+	 */
+	private int findOidColumnIndex(DataTable rst) throws Throwable {
+		// Every entity is built from its OID, so a result table without that column cannot be
+		// wrapped. The failure names the table instead of surfacing later as a bad column index.
+		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		if (oidColumnIndex < 0) {
+			throw new Exception("表EHR_CardRegisterDtl的查询结果中缺少OID列.");
+		}
+		return oidColumnIndex;
+	}
+
+	/**
 	 * 设置EHR_CardRegisterDtl对象查询结果的排序字段
 	 */
 	public EHR_CardRegisterDtl_Loader orderBy(String fieldKey) {
 		// The argument is a field key, not a column name. It is translated through key2ColumnNames
-		// before the OrderByExpression is built, so it must be a key of that map.
-		super.orderBy(new OrderByExpression(
-				EHR_CardRegisterDtl.key2ColumnNames.get(fieldKey)));
+		// before the OrderByExpression is built. A key that is not in that map is rejected here,
+		// so no ordering without a column reaches the query.
+		String columnName = EHR_CardRegisterDtl.key2ColumnNames.get(fieldKey);
+		if (columnName == null) {
+			throw new IllegalArgumentException("表EHR_CardRegisterDtl中不存在排序字段: "
+					+ fieldKey);
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
